The tool launcher gives no sign of which tool is on screen. Its eight buttons look the same whether or not their panel is showing, and the window title never changes, so after a few switches the user has to recognise the panel itself. There is also no keyboard way to move between tools. Make the button of the visible tool stay marked, both at start-up and after every switch. Name the current tool in the window title. Let Ctrl+1 to Ctrl+8 bring up the matching tool. The card order and the tools themselves stay as they are.

Today the constructor spells out the launcher in four parallel blocks of eight lines. It creates eight JButtons with their labels, adds them to the GridLayout(8, 1) column, adds the eight panels to the CardLayout under the names "Panel1" to "Panel8", and gives each button a lambda that calls cardLayout.show with the matching name. A plain JButton keeps no state after it is clicked. Nothing else in the window records which card is in front either. The title is set once to "博云 - 软件开发示例" and never touched again.

The cause is that switching is a one-way call. cardLayout.show changes the card and nothing else. Every trigger is a separate copy-pasted lambda, so there is no single place where "tool i is now active" is handled. Any new reaction to a switch would have to be pasted eight times, and a keyboard route would need eight more copies.

My plan is to make the switch a single private operation, showTool(int index). It shows the card, marks the tool's button as selected and puts the tool's name in the title. Everything that can change the tool calls it: the buttons, the keyboard shortcuts, and the start-up code. Then the three signals cannot drift apart, because none of them is updated anywhere else.

For the marking I use JToggleButton inside one ButtonGroup. That is the standard Swing way to get "exactly one of these is selected", and the FlatLaf light theme already draws a selected toggle differently. I could instead recolour a plain JButton by hand or add a label that names the current tool. Both need extra bookkeeping to clear the previous state. The group does that for me, and the toggle reads as a tab-like selector, which is what this column is.

Once the buttons are generic, the labels go into a static TOOL_NAMES array in card order. The buttons are built in a loop that captures a final index for the listener. Index i belongs to the card named "Panel" + (i + 1). I put that mapping in a small cardName helper so the loop that adds panels and showTool cannot disagree about it. The card names stay exactly "Panel1" to "Panel8". Nothing outside probably depends on them, but keeping them costs nothing.

The eight panel constructions stay as they are, one line per concrete class, because each tool is its own type. After them I collect the panels into a JPanel array in the same order as TOOL_NAMES and add them in a loop. All panels are still built up front, so each tool still keeps its state for the life of the window, as the class comment promises.

The grid now uses TOOL_NAMES.length rows instead of a literal 8. The old comment warned that a ninth button would wrap into a second column. With the row count taken from the array, that trap goes away, so I rewrite the comment rather than leave it describing a risk that no longer applies.

For the shortcuts I bind Ctrl+1 to Ctrl+n on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the tool panels. Each binding maps a key like "showTool3" to an AbstractAction that calls showTool. The keystroke is KeyEvent.VK_1 + i with InputEvent.CTRL_DOWN_MASK. The digit keys are consecutive, but only up to 9, so the loop stops at Math.min(TOOL_NAMES.length, 9). Each button gets a tooltip naming its shortcut, and only inside that bound, so no tooltip advertises a key that does not exist.

Start-up needs care. CardLayout already shows the first card added, but nothing would be selected in the group and the title would lack a tool name. So I call showTool(0) just before pack. Then the window opens with the heat map button marked and the title reading "博云 - 软件开发示例 - 简单热图". Calling it before pack is harmless: pack still sizes for the largest card, because CardLayout measures all children regardless of which is visible. Centring and setVisible follow as before.

The base title becomes a constant, BASE_TITLE, and the constructor passes it to setTitle first. That keeps the frame titled even before showTool runs, and showTool appends " - " and the tool name to the same text. The toolButtons array is an instance field initialised at declaration. It is therefore created before the loop writes into it and before showTool reads it.

Some examples. Clicking the third button today shows Panel3 (the Venn tool), while the title stays "博云 - 软件开发示例" and the button looks like the other seven. With the new lines the same click shows Panel3, the button stays pressed in, and the title becomes "博云 - 软件开发示例 - 韦恩图". Pressing Ctrl+5 does nothing today. Afterwards it shows Panel5, selects the "基因组比较分析图" toggle and puts that name in the title. Clicking an already selected toggle inside a ButtonGroup leaves it selected, and showTool simply repeats the same state, so a repeated click is a no-op in effect.

Other places need adjusting too. The header comment says each button's listener brings its panel to the front, and the mainPanel javadoc says the button listeners call cardLayout.show. Both become inaccurate, so I reword them to name the toggles, the shortcuts and the single switching path. The imports gain the key and action classes, ButtonGroup, JComponent, InputMap, ActionMap, KeyStroke and JToggleButton. JButton is no longer used, so its import goes.

One edge case is key handling inside the tool panels. A focused component's own WHEN_FOCUSED bindings win over window-level ones. The standard text components do not bind Ctrl plus a digit, so the shortcuts should reach the root pane. Whether any panel binds those keys itself still has to be checked. Another edge case is that ButtonGroup only enforces single selection. The group's selection is only ever changed by a click, which also calls showTool, or by showTool itself, so it always matches the visible card.

The existing test only runs main with an empty argument array, and that path is unchanged: the look and feel, then the frame on the event thread. A good additional test would build the frame on the event thread and check three things. First, right after construction the title ends with "简单热图" and the first toggle is selected. Second, clicking the fourth toggle selects only it and the title ends with "PCA图". Third, the root pane's focused-window input map has an entry for Ctrl+8 that leads to the last tool.

@@ -1,7 +1,8 @@
 /*
- * Builds the main window of a desktop tool launcher: a column of eight buttons on the left and a
- * card stack of eight tool panels in the centre, where each button's listener brings its matching
- * panel to the front. All panels are constructed up front in the constructor, so each tool keeps
+ * Builds the main window of a desktop tool launcher: a column of eight toggle buttons on the left and
+ * a card stack of eight tool panels in the centre. A toggle or Ctrl+1 to Ctrl+8 brings the matching
+ * panel to the front; its toggle stays selected and the window title names the tool while it is
+ * shown. All panels are constructed up front in the constructor, so each tool keeps
  * its state for the window's lifetime and across switches. The main method installs the FlatLaf
  * light look and feel first and then creates the frame on the Swing event thread.
  */
@@ -21,25 +22,46 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BoYunTools extends JFrame {
     /**
-     * Card container for the eight tool panels; the button listeners share it with cardLayout and
-     * call cardLayout.show on it.
+     * Card container for the eight tool panels; showTool shares it with cardLayout and is the only
+     * place that calls cardLayout.show on it.
      */
     private JPanel mainPanel;
     private CardLayout cardLayout;
 
+    /** Base window title; the name of the visible tool is appended to it. */
+    private static final String BASE_TITLE = "博云 - 软件开发示例";
+
+    /** Button labels in card order; index i belongs to the card named "Panel" + (i + 1). */
+    private static final String[] TOOL_NAMES = {
+        "简单热图", "序列Motifs图", "韦恩图", "PCA图",
+        "基因组比较分析图", "多序列比对与可视化", "模拟电子凝胶电泳", "血统分析"
+    };
+
+    /** One toggle per tool, all in a single ButtonGroup so exactly one shows as selected. */
+    private final JToggleButton[] toolButtons = new JToggleButton[TOOL_NAMES.length];
+
     public BoYunTools() {
-        setTitle("博云 - 软件开发示例");
+        setTitle(BASE_TITLE);
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // The icon is looked up from the classpath root, so the PNG must be packaged under /Icons
         // for the frame to get its image.
@@ -49,29 +71,23 @@
 
         // 创建按钮面板
         JPanel buttonPanel = new JPanel();
-        // The row count is fixed at eight; a ninth button would not add a row but a second column,
-        // since GridLayout derives columns as ceil(9 / 8) = 2.
-        buttonPanel.setLayout(new GridLayout(8, 1)); // 8行1列的按钮布局
+        // One row per tool, so the column grows with TOOL_NAMES instead of wrapping into a second
+        // column.
+        buttonPanel.setLayout(new GridLayout(TOOL_NAMES.length, 1)); // 每个工具一行的按钮布局
 
-        // 创建按钮
-        JButton button1 = new JButton("简单热图");
-        JButton button2 = new JButton("序列Motifs图");
-        JButton button3 = new JButton("韦恩图");
-        JButton button4 = new JButton("PCA图");
-        JButton button5 = new JButton("基因组比较分析图");
-        JButton button6 = new JButton("多序列比对与可视化");
-        JButton button7 = new JButton("模拟电子凝胶电泳");
-        JButton button8 = new JButton("血统分析");
-
-        // 添加按钮到面板
-        buttonPanel.add(button1);
-        buttonPanel.add(button2);
-        buttonPanel.add(button3);
-        buttonPanel.add(button4);
-        buttonPanel.add(button5);
-        buttonPanel.add(button6);
-        buttonPanel.add(button7);
-        buttonPanel.add(button8);
+        // 创建按钮：同一组内的切换按钮，当前工具保持选中状态
+        ButtonGroup toolGroup = new ButtonGroup();
+        for (int i = 0; i < TOOL_NAMES.length; i++) {
+            final int index = i;
+            JToggleButton button = new JToggleButton(TOOL_NAMES[i]);
+            if (i < 9) {
+                button.setToolTipText(TOOL_NAMES[i] + " (Ctrl+" + (i + 1) + ")");
+            }
+            button.addActionListener(e -> showTool(index));
+            toolGroup.add(button);
+            buttonPanel.add(button);
+            toolButtons[i] = button;
+        }
 
         // 创建主要面板（CardLayout）
         cardLayout = new CardLayout();
@@ -88,25 +104,27 @@
         JPanel panel8 =new AdmixtureVizGUIPanel();
         
 
-        // 添加面板到主要面板
-        mainPanel.add(panel1, "Panel1");
-        mainPanel.add(panel2, "Panel2");
-        mainPanel.add(panel3, "Panel3");
-        mainPanel.add(panel4, "Panel4");
-        mainPanel.add(panel5, "Panel5");
-        mainPanel.add(panel6, "Panel6");
-        mainPanel.add(panel7, "Panel7");
-        mainPanel.add(panel8, "Panel8");
+        // 添加面板到主要面板（顺序与 TOOL_NAMES 一致）
+        JPanel[] toolPanels = {panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8};
+        for (int i = 0; i < toolPanels.length; i++) {
+            mainPanel.add(toolPanels[i], cardName(i));
+        }
 
-        // 添加按钮点击事件
-        button1.addActionListener(e -> cardLayout.show(mainPanel, "Panel1"));
-        button2.addActionListener(e -> cardLayout.show(mainPanel, "Panel2"));
-        button3.addActionListener(e -> cardLayout.show(mainPanel, "Panel3"));
-        button4.addActionListener(e -> cardLayout.show(mainPanel, "Panel4"));
-        button5.addActionListener(e -> cardLayout.show(mainPanel, "Panel5"));
-        button6.addActionListener(e -> cardLayout.show(mainPanel, "Panel6"));
-        button7.addActionListener(e -> cardLayout.show(mainPanel, "Panel7"));
-        button8.addActionListener(e -> cardLayout.show(mainPanel, "Panel8"));
+        // 添加快捷键：Ctrl+1 ~ Ctrl+9 切换到对应工具
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        for (int i = 0; i < Math.min(TOOL_NAMES.length, 9); i++) {
+            final int index = i;
+            String actionKey = "showTool" + (i + 1);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showTool(index);
+                }
+            });
+        }
 
         // 设置主要容器
         getContentPane().setLayout(new BorderLayout());
@@ -114,12 +132,29 @@
         getContentPane().add(buttonPanel, BorderLayout.WEST); // 使用边界布局将按钮面板放在左侧
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
+        // 初始显示第一个工具，并让按钮和标题与之一致
+        showTool(0);
+
         // pack sizes the window to the largest preferred size among the cards, since CardLayout
         // reserves room for its biggest child.
         pack();
         // Centred once pack() has given the window its size.
         setLocationRelativeTo(null);
         setVisible(true);
+    }
+
+    /**
+     * Brings the tool at the given index to the front, marks its button as selected and names it in
+     * the window title, so the buttons, the shortcuts and the start-up state all stay in step.
+     */
+    private void showTool(int index) {
+        cardLayout.show(mainPanel, cardName(index));
+        toolButtons[index].setSelected(true);
+        setTitle(BASE_TITLE + " - " + TOOL_NAMES[index]);
+    }
+
+    private static String cardName(int index) {
+        return "Panel" + (index + 1);
     }
 
     public static void main(String[] args) {
